The record directory holds each recording as up to four sibling files with a shared base name (.fhr, .wav, .mp3, .json). The helper class can build the directory and delete one recording by name, but it offers no way to find out which recordings are actually stored there. Any screen that wants to show or clean up saved recordings has to scan the directory and strip extensions itself. Add a way to list the saved recordings by base name, and to check whether a given recording still has any files. Deleting a recording must behave exactly as it does today.

Today `FhrFileUtils` is one of several places that know how a recording is laid out on disk, since callers also append ".json" and ".mp3" to base names themselves. `recordDir` is built once at class load as filesDir/tmbPath/dataPath. `deleteRecordingFiles(name)` builds four `File` objects from `recordDir` and the base name plus ".fhr", ".wav", ".mp3" and ".json", then deletes them in that order and ignores each result. The rest of the program works the same way: callers build paths with `new File(FhrFileUtils.recordDir, name + ".json")` and pass base names to `deleteRecordingFiles`.

The gap is the inverse direction. The code can go from a base name to its files, but nothing can go from the directory back to the base names. Anything that needs to show stored recordings, or check that a name still has data before it builds a path for upload, would have to call `listFiles()` on `recordDir` itself and know the four extensions. That knowledge already sits in this class, hard-coded inside `deleteRecordingFiles`. Duplicating it in an activity is the awkward part, and it is also how the two copies would drift apart if a fifth file type were ever added.

I want the four extensions defined once. A private static array, `RECORDING_EXTENSIONS`, holding ".fhr", ".wav", ".mp3" and ".json" in that order, becomes the one definition of what files make up a recording. `deleteRecordingFiles` then loops over it. Because the array keeps the present order, the deletions still happen fhr, wav, mp3, json, and each `delete()` result is still ignored. For a name "abc" the method deletes abc.fhr, abc.wav, abc.mp3 and abc.json, the same four files in the same order as now. Its signature stays `public static void`, so the calls that pass `recorder.fileBaseName` or `fileName` compile and behave as they do now. The comment above the loop currently talks about "the four sibling files" and needs updating so it points at the array.

The new public method is `listRecordingNames()`. It returns a `List<String>` of distinct base names. It calls `recordDir.listFiles()`, skips anything that is not a plain file, and strips a known extension from each name. The names go into a `TreeSet` so that a recording with three files shows up once and the result has a stable lexicographic order. The set is then copied into an `ArrayList`, so the caller gets an ordinary mutable list. Base names are probably timestamp-like, and if so the sorted order is also chronological. I don't rely on that, though. The method only promises sorted, distinct names.

The second method, `hasRecordingFiles(name)`, answers the per-name question: it returns true as soon as any of `name + ext` is an existing file in `recordDir`. This suits code that holds a base name and is about to build a path from it. It does not need a full listing.

I considered letting the listing return `File` objects or a map from name to files. The rest of the program already speaks in base names and builds `File`s from them, so plain strings fit best and keep the API small. I also considered exposing the extension array publicly. I'd rather not, because a public mutable array invites callers to change it, and the two query methods cover what callers need.

The stripping goes into a small private helper, `recordingBaseName(fileName)`. It tries each extension with `endsWith` and returns the prefix, or null if none matches. Some edge cases follow from that. A file that is exactly ".json" has a length equal to the extension length. The helper rejects it rather than yield an empty base name, because `deleteRecordingFiles("")` would then aim at such dotfiles. A name with extra dots, like "a.b.wav", yields "a.b", since only the known suffix is removed. Files with other suffixes, such as "notes.txt" or anything temporary, are ignored. The match is case-sensitive, so "x.WAV" is not treated as a recording. That matches how `deleteRecordingFiles` builds its names with lower-case extensions, so anything listed can be deleted by the same name.

`listFiles()` returns null when `recordDir` is not a directory or cannot be read. That can really happen here, because `createRecordDir` ignores the result of `mkdir`, so the directory may never have been created. In that case the method returns an empty list rather than throwing. Callers can then iterate without a null check. Likewise `hasRecordingFiles` uses `isFile()`, which simply returns false when the directory is absent.

To make this concrete, suppose the directory holds "20240101_0900.fhr", "20240101_0900.wav", "20240101_0900.json", "20231231_2000.mp3" and "notes.txt". Today there is no call that tells a caller anything about this content. With the new lines, `listRecordingNames()` returns ["20231231_2000", "20240101_0900"]. `hasRecordingFiles("20231231_2000")` is true because its .mp3 exists. `hasRecordingFiles("notes")` is false because "notes.txt" carries no recording extension. After `deleteRecordingFiles("20240101_0900")`, the listing shrinks to ["20231231_2000"].

I am not filtering out the recording that may currently be in progress. `currentName` is a public field that other code sets and clears, and the comment says `FhrRecorder` clears it when a recording starts. Tying the listing to it would couple two unrelated concerns, and the state of that field at any moment is not something this class controls. A caller that wants to hide an active recording can compare against its own known name.

New imports are needed for `ArrayList`, `List` and `TreeSet` from `java.util`. I'll write the generics out explicitly rather than use the diamond, to stay in the file's plain style. The header comment at the top lists what the class does, so it gains a mention of listing recordings. The new methods get the same short Chinese block comments the other helpers use. `recordDir` is still built at class load, and nothing about that timing changes.

A test should create a temporary layout in `recordDir` and pin down the behaviour above. It should check that a recording spread over several files appears once and that the names come back sorted. It should check that unrelated suffixes, bare-extension names and subdirectories are skipped, and that a missing directory yields an empty list. It should also check that `hasRecordingFiles` flips from true to false after `deleteRecordingFiles` removes a recording, which confirms that the listing, the check and the deletion all agree on the same extension set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the recorder: a record directory built once at class load, little-endian
- * conversions for writing WAV data and its header, and deletion of a recording's files by base
- * name. The byte swaps are needed because RandomAccessFile writes ints and shorts big-endian. The
+ * conversions for writing WAV data and its header, deletion of a recording's files by base name,
+ * and listing of the recordings stored in the record directory by base name. The byte swaps are
+ * needed because RandomAccessFile writes ints and shorts big-endian. The
  * public static fields can be read or set from anywhere; FhrRecorder clears currentName when a
  * recording starts.
  */
@@ -10,6 +11,9 @@
 import com.obravex.chanjiangonglue.application.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FhrFileUtils {
      public static String currentName = null;
@@ -33,6 +37,12 @@
       * already be set by then.
       */
      public static final File recordDir = createRecordDir();
+
+     /**
+      * Extensions of the sibling files that make up one recording; every file of a recording
+      * shares the same base name inside recordDir.
+      */
+     private static final String[] RECORDING_EXTENSIONS = {".fhr", ".wav", ".mp3", ".json"};
 
 
      /**
@@ -107,15 +117,57 @@
          删除录制的文件
      */
      public static void deleteRecordingFiles(String name) {
-          // Works on the four sibling files that share the base name; delete's result is ignored.
-          File fhrFile = new File(recordDir, name + ".fhr");
-          File wavFile = new File(recordDir, name + ".wav");
-          File mp3File = new File(recordDir, name + ".mp3");
-          File jsonFile = new File(recordDir, name + ".json");
+          // Works on every sibling file in RECORDING_EXTENSIONS, in that order; delete's result is ignored.
+          for (String ext : RECORDING_EXTENSIONS) {
+               File file = new File(recordDir, name + ext);
+               file.delete();
+          }
+     }
 
-          fhrFile.delete();
-          wavFile.delete();
-          mp3File.delete();
-          jsonFile.delete();
+     /*
+         列出已保存录制的文件名（不含扩展名）
+     */
+     public static List<String> listRecordingNames() {
+          // Sorted and distinct: a recording made of several files appears once.
+          TreeSet<String> names = new TreeSet<String>();
+          File[] files = recordDir.listFiles();
+          if (files == null) {
+               return new ArrayList<String>();
+          }
+          for (File file : files) {
+               if (!file.isFile()) {
+                    continue;
+               }
+               String baseName = recordingBaseName(file.getName());
+               if (baseName != null) {
+                    names.add(baseName);
+               }
+          }
+          return new ArrayList<String>(names);
+     }
+
+     /*
+         判断某次录制是否还有文件存在
+     */
+     public static boolean hasRecordingFiles(String name) {
+          for (String ext : RECORDING_EXTENSIONS) {
+               if (new File(recordDir, name + ext).isFile()) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Strips a known recording extension from a file name; returns null for other files and for
+      * names that are nothing but the extension.
+      */
+     private static String recordingBaseName(String fileName) {
+          for (String ext : RECORDING_EXTENSIONS) {
+               if (fileName.endsWith(ext) && fileName.length() > ext.length()) {
+                    return fileName.substring(0, fileName.length() - ext.length());
+               }
+          }
+          return null;
      }
 }
